The education titles list only looks right in a single column. In a multi-column grid, as would suit a tablet, a section header would fill one cell beside a title. Let screens that use a grid have headers span the full width and titles one column, leaving existing lists unchanged.

The adapter mixes two sorts of row in one flat sequence, section headers and titles, and tells them apart only by the view type it reports, which is the row's `getType().value`, with -1 as the fallback. A vertical list needs nothing more. A `GridLayoutManager`, though, gives every position one span unless it is handed a `SpanSizeLookup`, and the adapter offers none. Take two columns and the rows in-progress header, A, C, completed header, B. Today the header sits beside A, C sits beside the completed header, and B is alone on the last line.

Which rows are headers is knowledge that belongs to the adapter, so I want the lookup to come from here. A screen could build its own by passing each view type through `TitleItemType.fromInt`, but then each grid screen would repeat the list of header types and could miss one later. With the adapter's lookup, the same five rows give spans 2, 1, 1, 2, 1: a full-width header, A beside C, another full-width header, then B.

I take the layout manager as the argument rather than a column count. A span size larger than the grid's own count is rejected by `GridLayoutManager`, and a number captured once would go stale if the count changes on rotation. Asking `getSpanCount()` on each call keeps the header exactly as wide as the grid, including the one-column case, where every row gets 1. Only the two header types get the full width; any other type, including whatever the -1 fallback maps to, takes one column.

Nothing changes for a screen that does not ask for the lookup. `EducationTitlesFragment` constructs the adapter and calls `setTitles` as before, and moving it to a grid is a separate step; its current layout manager still has to be checked then. A test should fill the adapter with sections, use a two-column manager and pin the spans above, then change the count to three and expect 3 for headers and 1 for titles. A list without sections should give 1 throughout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -105,6 +106,25 @@
             return item.getType().value;
         }
         return -1;
+    }
+
+    /**
+     * Span lookup for showing the rows in a grid: a section header takes the full width of
+     * layoutManager, every other row takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch(TitleItemType.fromInt(getItemViewType(position))) {
+                    case INCOMPLETE_TITLES_HEADER:
+                    case COMPLETE_TITLES_HEADER:
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        };
     }
 
     @Override
